The consumption statistics screen can show two child pages on top of each other. Each time its view is created it asks the server again for permission, and the answer can change, for example when an administrator grants or withdraws access. When the answer flips, the page for the new result is shown, but the page for the old result stays visible in the same container. The list and the permission notice, or the web page and the notice, then overlap. Whichever page is chosen, the others that already exist should be hidden, so the screen always shows exactly one page.

The child pages live in one container, `R.id.root_view`. `changeFragment` adds each of them once, under tags "0", "1" and "2", and on later calls only shows or hides them. The hiding is incomplete. Tag 0 hides only `novaTitansFragment`. Tag 1 hides only `couponVerifiedRecordFragment`. Tag 2 hides nothing at all. None of the branches ever hides `permissonFragment`.

This matters because `onCreateView` calls `getConsumePermissonReq()` every time the view is built. `onRequestFinish` then calls `changeFragment(0)` or `changeFragment(2)` depending on `HasPermission`. The child fragments and the fields that point at them outlive a rebuilt view, so a later answer can differ from an earlier one.

Take a first response with `HasPermission` true. `changeFragment(0)` adds and shows the list. Suppose a later response returns false. `changeFragment(2)` adds the notice and shows it, but the list is still shown, so both are drawn in `root_view`. If the user was on the web tab, the web page stays visible under the notice as well.

The reverse case goes wrong too. A first answer of false shows the notice. A later answer of true makes `changeFragment(0)` add and show the list. Because `novaTitansFragment` is still null, nothing is hidden, and the notice stays on screen beside the list.

One fix would be to remove the notice from the manager when permission becomes true. That would break the "created once, then shown or hidden" model that the rest of the method and the class description rely on. The fields would also need resetting, which would change when children get created. Patching each branch with its own extra `hide` calls is the smallest textual change. It is also how the present gaps arose, since each branch only knew about some of its siblings.

I prefer one private helper that takes the transaction and the fragment being shown. It hides every other child that is non-null: the list, the web page and the notice. Each branch calls it right after its `show`. Adding a fourth child later then means touching one place. The helper takes the support `Fragment` type, which is already imported, so no new import is needed.

Tag 0 replaces its single `novaTitansFragment` hide with the helper. Tag 1 does the same in both places. In the first-time path, the helper comes before `commit()` and the early return, so that path hides correctly too. In the later path it comes before the shared `commitAllowingStateLoss`. Tag 2 gains the call after showing `permissonFragment`. The method's doc comment should also say that the chosen child is shown and the others hidden. Any tag other than 0, 1 or 2 still commits an empty transaction.

The helper also removes a latent problem. Tag 1 used to call `hide(couponVerifiedRecordFragment)` directly, which would pass null if the list had never been created. The tab listener only acts while `permisson` is true, and by then `changeFragment(0)` has normally run, so this probably never fired. With the helper, a null sibling is simply skipped.

A test should drive `onRequestFinish` twice on the same fragment with opposite `HasPermission` values. After true then false, the notice should be visible and the list hidden. After false then true, the list should be visible and the notice hidden. A third case opens the web tab with permission true and then delivers a false answer. The web page and the list should both end up hidden, and only the notice shown. Ordinary tab switching between 0 and 1 should behave exactly as before, since the only extra work is hiding a notice that, in that state, is already hidden or absent.

@@ -199,8 +199,9 @@
     }
 
     /**
-     * Tags 0, 1 and 2 choose the deal list, the web page and the permission notice; any other tag
-     * commits an empty transaction.
+     * Tags 0, 1 and 2 choose the deal list, the web page and the permission notice; the chosen child
+     * is shown and every other child already created is hidden. Any other tag commits an empty
+     * transaction.
      */
     public void changeFragment(int tag) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -214,9 +215,7 @@
                 fragmentTransaction.add(R.id.root_view, couponVerifiedRecordFragment, "0");
             }
             fragmentTransaction.show(couponVerifiedRecordFragment);
-            if (novaTitansFragment != null) {
-                fragmentTransaction.hide(novaTitansFragment);
-            }
+            hideOtherFragments(fragmentTransaction, couponVerifiedRecordFragment);
         } else if (tag == 1) {
             GAHelper.instance().contextStatisticsEvent(getActivity(), null, "闪惠", Integer.MAX_VALUE,
                     "tap");
@@ -229,7 +228,8 @@
                 args.putBoolean("showTitleBar", false);
                 novaTitansFragment.setArguments(args);
                 fragmentTransaction.add(R.id.root_view, novaTitansFragment, "1");
-                fragmentTransaction.show(novaTitansFragment).hide(couponVerifiedRecordFragment);
+                fragmentTransaction.show(novaTitansFragment);
+                hideOtherFragments(fragmentTransaction, novaTitansFragment);
                 fragmentTransaction.commit();
                 getChildFragmentManager().executePendingTransactions();
                 getTitleBar().show();
@@ -237,7 +237,8 @@
 
                 return;
             }
-            fragmentTransaction.show(novaTitansFragment).hide(couponVerifiedRecordFragment);
+            fragmentTransaction.show(novaTitansFragment);
+            hideOtherFragments(fragmentTransaction, novaTitansFragment);
         } else if (tag == 2) {
             if (permissonFragment == null) {
                 permissonFragment = new PermissonFragment();
@@ -247,6 +248,7 @@
                 fragmentTransaction.add(R.id.root_view, permissonFragment, "2");
             }
             fragmentTransaction.show(permissonFragment);
+            hideOtherFragments(fragmentTransaction, permissonFragment);
         }
         // commitAllowingStateLoss lets a request callback that arrives after state is saved still
         // switch fragments, and executePendingTransactions applies the change at once.
@@ -255,6 +257,19 @@
     }
 
     /**
+     * Hides every child fragment already created except the one being shown, so that a permission
+     * answer that differs from an earlier one never leaves two pages visible in the container.
+     */
+    private void hideOtherFragments(FragmentTransaction fragmentTransaction, Fragment shown) {
+        Fragment[] children = {couponVerifiedRecordFragment, novaTitansFragment, permissonFragment};
+        for (Fragment child : children) {
+            if (child != null && child != shown) {
+                fragmentTransaction.hide(child);
+            }
+        }
+    }
+
+    /**
      * Subclasses can return a different web fragment class here; changeFragment creates it by
      * name.
      */
